Removing several arbitrary header rows at once does nothing today. The header object implements the array-operation interface's bulk row delete taking an array of positions, but its body is empty, so a caller that passes positions gets back an unchanged header. Only single rows or one contiguous run can be removed. Callers that need to drop scattered rows must delete them one by one and keep shifting the remaining positions themselves. The bulk delete should remove every listed row, with all positions referring to the header as it was before the call.

Right now `delRows(int[] indexs)` has an empty body. The file's opening comment says so outright: `delRow`, `delRows(startIndex, count)`, `insertRow` and `insertRows` change `values`, and "the other IArrayOp methods" leave it alone. The column methods being no-ops makes sense, because this object holds one string per header row and has no columns. The array form of the row delete is a different case. It is a row operation on the very array the other row methods edit, and it quietly ignores its argument.

The existing deletes only cover two shapes. `delRow(index)` drops one entry. `delRows(startIndex, count)` drops a contiguous block, and the pivot engine uses it with `endIndex - startIndex`. A caller that wants to drop, say, positions 0 and 3 of a five-row header has two choices. It can call `delRow(3)` and then `delRow(0)`, remembering to go from high to low. Or it can call `delRow(0)` and then remember that the old 3 is now 2. Each call also allocates and copies a fresh array. Having the interface method do this work removes that bookkeeping from callers.

I could implement it by sorting the indexes descending and calling `delRow` for each. I don't want to. It copies the whole array once per index. It also needs extra handling for duplicates, since deleting the same position twice would remove two different entries. And if one index is out of range partway through, `values` ends up partly edited.

Instead I mark the positions to drop in a `boolean[]` the size of `values`, counting each position only the first time it is marked. Then I copy the survivors into a new array of length `values.length - removedCount` in a single pass. Like every other row edit here, the result is a new array assigned to `values` at the end. Because that assignment is the last step, an out-of-range index throws while the marks are being set and leaves `values` untouched. A negative or too-large index raises `ArrayIndexOutOfBoundsException` from the `boolean[]` access. That is the same family of error the `System.arraycopy` calls in the sibling methods raise for bad bounds. Order of the input does not matter, and a repeated index removes its entry once. That follows naturally from the marking, and it is what "positions as they were before the call" means.

Edge cases: a null or empty `indexs` returns at once and leaves `values` as it is. That is also the only way to call this method harmlessly before `setValues`. With an actual index and a null `values`, the method fails on `values.length`, just as `delRow` does, which matches the constructor's note that `setValues` must come first. Removing every position yields an empty array. `getLength()` derives its value from `values`, so it reports the new size automatically, and the separately stored `length` field stays untouched as before.

Here is an example. With `values` = ["a","b","c","d","e"] and `indexs` = {3, 0, 3}, the present code leaves all five entries in place. The new code marks positions 0 and 3, counts two removals, and produces ["b","c","e"]. With `indexs` = {5} on the same five values, the present code does nothing. The new code throws `ArrayIndexOutOfBoundsException`, and `values` still holds the original five.

Besides the method, the file's header comment has to change. It lists the methods that modify `values` and says the others do not, and that would become false. I add `delRows(indexs)` to that list. I also give the method a short comment stating the before-the-call position semantics and how duplicates, empty input and out-of-range indexes behave. Nothing in the program seems to call the array form today; the engines use `delRow` and the count form. So no existing caller changes behaviour. The signature stays as the interface declares it.

A test should pin down several things: unordered and duplicate indexes (the {3, 0, 3} case giving ["b","c","e"]), removing the first and last positions, removing all positions to get an empty array, and null and empty inputs leaving the same array instance in place. It should also check that an out-of-range or negative index throws and leaves `values` and `getLength()` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Header of one axis: one string per header row in values, plus dimension strings and a collation
- * map. delRow, delRows(startIndex, count), insertRow and insertRows change values, each by copying
- * into a new array. The other IArrayOp methods leave values unchanged.
+ * map. delRow, delRows(indexs), delRows(startIndex, count), insertRow and insertRows change values,
+ * each by copying into a new array. The other IArrayOp methods leave values unchanged.
  */
 package com.ixrotor.mda.vo;
 
@@ -53,8 +53,37 @@
 		this.values = newValues;
 	}
 
+	/**
+	 * Removes the entries at the given positions in one pass, so every index refers to values as
+	 * it was before the call. Order does not matter and a repeated index removes its entry once,
+	 * e.g. five values with {3, 0, 3} keeps entries 1, 2 and 4. A null or empty array leaves
+	 * values unchanged; an index outside values throws ArrayIndexOutOfBoundsException and also
+	 * leaves values unchanged.
+	 */
 	@Override
 	public void delRows(int[] indexs) {
+		if (indexs == null || indexs.length == 0) {
+			return;
+		}
+
+		boolean[] removed = new boolean[values.length];
+		int removedCount = 0;
+		for (int i = 0; i < indexs.length; i++) {
+			if (!removed[indexs[i]]) {
+				removed[indexs[i]] = true;
+				removedCount++;
+			}
+		}
+
+		String[] newValues = new String[values.length - removedCount];
+		int pos = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (!removed[i]) {
+				newValues[pos++] = values[i];
+			}
+		}
+
+		this.values = newValues;
 	}
 
 	/**
